Replayed sessions do not keep the timing they were recorded with. Changing the device's date or time while recording shifts every later offset, and can even make it negative. On replay, commands late in a long session land progressively further from their place in the repeating period, and commands late in the list start later than they should because scheduling itself takes time.

Recorded offsets should reflect real elapsed time, and a replay should put every command at its true position in the period, measured from one common start. Offsets stay in milliseconds from the session start, and existing recordings must still load.

This class exists to reproduce the rhythm of what was played, so a few milliseconds matter here more than they would elsewhere. Following an offset from the moment it is taken to the moment it is replayed, I find three separate places where time is distorted: the clock used for recording, the period used for wrapping, and the moment from which each delay is counted. They all serve the same promise, that a command comes back where it was played, so I treat them as one fix.

The first is the clock. startSession stores System.currentTimeMillis() in baseTime and getOffset subtracts that from a later reading of the same clock. That is wall time, which the user or a network sync can move at any moment. Say baseTime is 1000000 and two real seconds later the clock has been set back by five seconds: getOffset gives 997000 minus 1000000, which is -3000, where the right answer is 2000. Every following offset in that session carries the same five second error.

For the replacement I want a clock that only moves forward. SystemClock.elapsedRealtime and SystemClock.uptimeMillis both qualify. I pick uptimeMillis because it is the time base Handler schedules on, so recording and replay then measure time the same way. The difference between the two is deep sleep, which uptimeMillis does not count. A gap in which the device sleeps is therefore recorded shorter than it was, but a replay waiting on a Handler stands still in deep sleep as well, so the two ends agree. With uptimeMillis the example above gives 2000 whatever happens to the date.

The second is the period. loadSession starts from 6857.142857142857 and rounds it to 6857 before taking the remainder. The long fraction in that literal tells me the exact length is what is meant, and the rounding throws away a seventh of a millisecond for every period that passes. Seventy exact periods are 480000 ms, so a command recorded at 481000 belongs at 1000. The present remainder is 481000 % 6857, which is 1010, because seventy rounded periods only add up to 479990. The error keeps growing with the length of the session.

Simply taking the remainder with the unrounded double is tempting, but it is fragile exactly on the boundary. If the stored double is a hair above the true fraction, 480000 looks like just under seventy periods and the result is a whole period instead of zero. What I do instead is count the periods that have been completed and round each period's start to a whole millisecond from the exact length, then subtract that start. The half millisecond added before the division makes the count agree with the rounded start. For 481000 the count is 70, the start is 480000 and the result is 1000; for 480000 it is 0. Nothing accumulates, since each start is rounded independently.

This also keeps short recordings where they are. The first three boundaries round to 6857, 13714 and 20571, the same multiples the present code uses, so 10000 still becomes 3143 and 6857 still becomes 0. The first difference is at 27428, which gives 0 today and 6857 afterwards, because the fourth exact boundary is at about 27428.57 and rounds to 27429. One consequence is that a wrapped offset can now be 6857, whereas the present remainder stops at 6856; that follows from some rounded periods being 6858 ms long.

The third is the start of the replay. postDelayed counts from the moment of each call, so a command near the end of a long list is delayed by however long it took to post everything before it. If reaching a command took 20 ms, it would play 20 ms late relative to the first. Reading uptimeMillis once before the loop and using postAtTime with that start plus the wrapped offset removes this. Commands that share a due time still run in list order, because the queue places a new message behind those already due at that time. I leave the Handler creation inside the loop: lifting it out would make an empty list fail on a thread without a Looper, which it does not do today.

Recordings made earlier need some care. Offsets remain milliseconds from the session start, so whatever stores them probably needs no change, but a list recorded across a clock change may hold negative values. Today the remainder stays negative and postDelayed treats a negative delay as zero. postAtTime has no such clamp, and a due time before the shared start would jump ahead of commands at offset zero, so the wrapped value is held at zero or above. For -3000 the count is 0 and the result is 0, so it plays at once as it does now. The branch for a zero period goes away, since the rounded value is always 6857 and the branch can never be taken.

Callers see no difference in the interface: the program obtains this class through its no-argument constructor, and that and the overridden signatures stay as they are. One thing to check is any plain JVM test that sends commands, since SystemClock is an Android class and needs a stub or Robolectric there, where System.currentTimeMillis did not.

A test should pin the wrapped positions by their due times: 0 and 6857 give 0, 10000 gives 3143, 481000 gives 1000, and -3000 gives 0. It should also load several commands while the test clock advances between posts and confirm that they are all due relative to the same start, and that two with equal due times run in list order. For recording, moving the wall clock during a session must leave the next offset equal to the uptime that has passed.

@@ -1,35 +1,45 @@
 /*
  * Records and replays timed sends to receivers. Each send method runs its command at once and,
  * only between startSession and endSession, appends it with its millisecond offset from the
- * session start. getSession hands out a copy of that list, and loadSession schedules each given
- * command again after its offset, wrapped to a fixed period.
+ * session start, taken from the uptime clock. getSession hands out a copy of that list, and
+ * loadSession schedules each given command again at its offset, wrapped to a fixed period and
+ * counted from one start time shared by the whole list.
  */
 package com.selnoro.app.managers
 
 import android.os.Handler
+import android.os.SystemClock
 
 import kotlin.math.roundToLong
 
 import timber.log.Timber
 
+/**
+ * Exact length of the replay period in milliseconds. It is not a whole number, so it must not be
+ * rounded before it is multiplied: the error would grow with every period.
+ */
+private const val REPLAY_PERIOD_MS = 6857.142857142857
+
 class PdWrapperImpl : PdWrapper {
 
     private val commands = ArrayList<BasePureDataCommand>()
     /**
-     * Wall-clock start of the current session; every recorded offset is measured from it.
+     * Start of the current session on the uptime clock; every recorded offset is measured from it.
+     * That clock only moves forward, so changing the device's date or time does not shift offsets,
+     * and it is the same clock that loadSession schedules on.
      */
     private var baseTime = 0L
     private var isSessionRunned = false
 
     override fun startSession() {
-        baseTime = System.currentTimeMillis()
+        baseTime = SystemClock.uptimeMillis()
         // Clearing after the base time is reset drops commands from an earlier session, so all
         // kept offsets share one base.
         clearSession()
         isSessionRunned = true
     }
 
-    private fun getOffset() = System.currentTimeMillis() - baseTime
+    private fun getOffset() = SystemClock.uptimeMillis() - baseTime
 
     override fun endSession() {
         // Recorded commands are kept, so getSession still returns them after the session ends.
@@ -43,17 +53,28 @@
     override fun getSession() = ArrayList(commands)
 
     override fun loadSession(commands: List<BasePureDataCommand>) {
-        // Offsets wrap into this period, e.g. an offset of 10000 ms is replayed after 10000 % 6857
-        // = 3143 ms.
-        val ticks = 6857.142857142857.roundToLong()
+        // Read once, so the time spent posting earlier commands does not delay the later ones.
+        val replayStart = SystemClock.uptimeMillis()
 
         commands.forEach { command: BasePureDataCommand ->
-            val offset: Long =
-                if (ticks == 0L) command.offsetFromBaseTime else command.offsetFromBaseTime % ticks
+            val offset = wrapIntoPeriod(command.offsetFromBaseTime)
             // The no-argument Handler posts to the calling thread's Looper, so this must be called
             // on a thread that has one.
-            Handler().postDelayed({ command.run() }, offset)
+            Handler().postAtTime({ command.run() }, replayStart + offset)
         }
+    }
+
+    /**
+     * Position of [offset] within its period, in whole milliseconds and never negative, e.g.
+     * 10000 ms lies 3143 ms into the second period, which starts at 6857 ms.
+     */
+    private fun wrapIntoPeriod(offset: Long): Long {
+        // Each period starts at its exact start rounded to a millisecond. The added half makes the
+        // count agree with that rounding, so an offset equal to a rounded start wraps to 0.
+        val completedPeriods = ((offset + 0.5) / REPLAY_PERIOD_MS).toLong()
+        val periodStart = (completedPeriods * REPLAY_PERIOD_MS).roundToLong()
+        // Older recordings may hold negative offsets from a clock change; those play at once.
+        return (offset - periodStart).coerceAtLeast(0L)
     }
 
     override fun sendBang(receiver: String) {
